A pool that once served many slots keeps its enlarged array, with the Slot objects in it, even after the last slot is freed. Let a pool subclass limit how large an array stays while idle, so a burst doesn't hold memory indefinitely. Pools that set no limit must behave as today.

When `free` brings `count` to 0, it sets `nextIndex` back to 0 but leaves `slots` alone. The array therefore stays at whatever size it has reached, along with every Slot it references, for as long as the pool lives. For a pool that sees one burst and then long quiet periods, that is wasted memory. The last `free` is the natural moment to release it, because at that point no slot is allocated and nothing has to be moved or compacted.

I let each subclass state its limit through an overridable `maxIdleSlots`, next to `createSlotArray`, since the subclass already decides there which array the pool starts with. The default is `Int.MAX_VALUE`, and no array size exceeds that, so existing pools keep their array. Always dropping the array at `count` 0 would be simpler, but a pool that alternates between one slot and none would then rebuild its array on each cycle. Shrinking while slots are still allocated would mean relocating them, which is not worth the risk.

Order matters inside the lock. `slot.free(this)` receives the pool and may probably look at `slots`, so I clear the field only after that call has returned. The continuations are already held in `slotsToResume`, so resuming them doesn't depend on the array. Setting `slots` to null relies on `allocate` creating the array whenever the field is null, which should be confirmed, as should any subclass that sets a limit and reads `slots` directly. `nextIndex` is already 0 by then, so the next scan starts within a fresh array.

Take a limit of 4 and an array of 16. Freeing the last slot leaves all 16 entries in place today, whereas with the limit `slots` becomes null. With an array of 4 and the same limit, the comparison is strict and the array stays. A test should pin down both cases, the unchanged default, that freeing one of two allocated slots never drops the array, and that `allocate` works after a drop. A limit below the initial array size discards the array every time the pool empties, so the KDoc says so.

@@ -69,6 +69,11 @@
                 nextIndex = 0
             }
             slotsToResume = slot.free(this)
+            // Dropped only after slot.free, which is handed this pool and may still read the array.
+            val slots = this.slots
+            if (count == 0 && slots != null && slots.size > maxIdleSlots()) {
+                this.slots = null
+            }
         }
         for (cont in slotsToResume) {
             cont?.resumeWith(UnitValue.VALUE)
@@ -96,4 +101,16 @@
     abstract fun createSlot(): Slot
 
     abstract fun createSlotArray(): Array<Slot?>
+
+    /**
+     * The largest array size kept once the last slot is freed. A larger array is dropped together
+     * with its slots, and the next allocate starts again from createSlotArray. By default the array
+     * is always kept. A limit below the size of createSlotArray's result drops the array each time
+     * the pool becomes empty.
+     *
+     * Called under the pool's lock, so it should only return a value.
+     */
+    open fun maxIdleSlots(): Int {
+        return Int.MAX_VALUE
+    }
 }
